A keep-alive request that never gets an answer currently blocks every later one, so the room silently stops being kept alive. A failed request also counts as a fresh one, so a reconnect shortly afterwards does not catch up.

Make keep-alive recover from both. A request that is unanswered for 30 seconds should no longer hold back the next one. If its answer arrives after a newer request has gone out, that answer should be ignored, including an expired-session answer. The reconnect check should measure from the last request that succeeded. Overlapping sends must still be prevented.

The present guard is a single boolean, `keepAliveOngoing`. `sendKeepAlive` sets it to true inside a synchronized block, and only `onDataReceived` and `onException` set it back to false. That is sound as long as every request ends in one of those two callbacks. If neither arrives, for example because the connection drops after the request has left, the flag stays true and every later call returns with "keep alive ongoing".

Suppose the interval is 60 seconds and a request goes out at second 0 and is never answered. At second 60 the next tick finds `keepAliveOngoing` true and returns, and so does the tick at second 120. Nothing in the guard looks at how old the outstanding request is, so this instance does not recover by itself. The same happens if `RoomRpc.keepAlive` throws after the flag is set, or if `onRoomLeave` throws before the flag is cleared.

The second weakness is in `lastKeepAliveTime`. It is updated right after the RPC is issued, whatever the outcome. Take a success sent at second 0, a request sent at second 60 that fails at second 62, and a reconnect at second 65. `onConnected` computes 65 minus 60, compares 5000 with 60000 and does nothing. The room then waits for the next tick, although the last keep-alive that worked was sent 65 seconds earlier.

Both problems come from recording only that something was sent, so I want to track the request itself. A small private class, `Attempt`, holds the send time, and `pendingAttempt` refers to the one whose answer is awaited. The send time tells me when to stop waiting, and the object identity tells me which request a callback belongs to. The boolean can express neither of these.

Clearing the flag on reconnect would be a smaller change, but it is not enough. A request can go unanswered while the connection stays up, and then `onConnected` probably never runs. It could also put a second request beside one that is about to be answered. A separate timer that clears the flag would need its own scheduling and cancelling. Checking the age when the next send is attempted needs neither, because that is the only moment at which the guard matters.

For the limit I take half of `MIN_PERIOD_SECONDS`, which is 30 seconds. Periods are raised to at least 60 seconds, so a lost request is well past the limit when the next regular tick comes. The limit also leaves a slow answer plenty of time. In the first example the tick at second 60 measures a wait of 60000 ms, which is outside the range from 0 up to but excluding 30000, so a new request goes out. A wait of 29999 ms still blocks, while 30000 ms does not.

Once a request can be replaced, its answer may still arrive late. With a plain flag, that late callback would clear the state of the newer request and open the way for an overlapping send. `finishAttempt` therefore does nothing unless the given attempt is still the pending one. An answer that takes 40 seconds is still accepted if no newer request has gone out, because passing the limit alone does not discard an attempt.

The expired-session code needs the same care. Today `onException` calls `onRoomLeave` for any answer with code 1001. After the change it does so only when the attempt is still pending. If the session really has expired, the newer request should receive the same code and report it. A stale answer, on the other hand, could end a session that has been joined again in the meantime. I keep the present order, with the leave callback first and the release second, so that other sends stay blocked while the leave is handled, up to the 30-second limit.

For the reconnect check, `finishAttempt` stores the send time of the attempt in `lastKeepAliveTime` only on success. In the second example the value stays at second 0, so the comparison becomes 65000 against 60000 and `sendKeepAlive` runs at once. I use the send time and not the time of the answer, because it is the cautious choice: the server saw the request no earlier than that. The value still starts at 0, so until a first success every reconnect with a positive period tries to send. A recent pending request can still hold that send back.

Threading needs some attention. Ticks and `onConnected` may run on different threads, and the RPC callbacks may run on yet another one. Checking the age and installing the new attempt therefore happen under one lock, as does finishing an attempt. Both fields are volatile because `onConnected` and `onException` read them without the lock. Neither the RPC nor `onRoomLeave` is called while the lock is held, so a callback that re-enters this object from another thread cannot deadlock on it.

There is one clock edge case. If `AndTools.currentTimeMillis` follows the wall clock, setting the clock back makes the measured wait negative. A simple "less than the limit" test would then block until the clock catches up, which is the same kind of stall again. I treat a negative wait as expired, at the cost of possibly one extra request. `StudyRoomImpl` builds `KeepAliveImpl` from its `dataCenter` and holds it as an `IKeepAlive`, so the constructor stays as it is.

Tests should use a controllable clock and a fake RPC that keeps its listeners. They should pin down that a second send is held back at 29999 ms and goes out at 30000 ms. A late success or a late 1001 from a replaced request must neither release the newer one nor call `onRoomLeave`, while a 1001 for the pending request still calls it. The last case is the failure at second 62 followed by a reconnect at second 65, which must send, whereas a success for the request from second 60 must not lead to another send.

@@ -1,9 +1,10 @@
 /*
  * Sends keep-alive RPCs for the room the data center currently matches, using that room's interval
- * raised to at least 60 seconds. At most one request is in flight: a synchronized check sets a
- * volatile flag, and both RPC callbacks clear it. An expired-session error code reports a room
- * leave through the data center callback. A missing room makes the sender stop itself. On
- * reconnect, a request goes out at once if a full period has passed since the last one was sent.
+ * raised to at least 60 seconds. At most one request is awaited: it holds back the next one until
+ * it is answered or has gone unanswered for 30 seconds. Answers to a request that a newer one has
+ * replaced are ignored. An expired-session error code reports a room leave through the data center
+ * callback. A missing room makes the sender stop itself. On reconnect, a request goes out at once
+ * if more than a full period has passed since the last successful one was sent.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.room.alive
 
@@ -23,16 +24,24 @@
         private const val MIN_PERIOD_SECONDS = 60L
 
         private const val EXPIRED_CODE = "1001"
+
+        // Half of the shortest period, so a lost request does not hold back the next regular tick.
+        private const val ANSWER_TIMEOUT_MILLIS = MIN_PERIOD_SECONDS * 1000 / 2
     }
 
+    /** One issued request. Callbacks are matched to it by identity. */
+    private class Attempt(val sentTime: Long)
+
     /**
-     * Set when a request is issued, not when it succeeds. It starts at 0, so the first reconnect
-     * with a positive period always sends.
+     * Send time of the last request that succeeded. It starts at 0, so until a first success every
+     * reconnect with a positive period tries to send.
      */
+    @Volatile
     private var lastKeepAliveTime = 0L
 
+    /** The request whose answer is awaited, or null. Written only under the lock. */
     @Volatile
-    private var keepAliveOngoing = false
+    private var pendingAttempt: Attempt? = null
 
     override fun getPeriodSeconds(): Long {
         // Example: an interval of 30 gives 60 and 90 gives 90. An interval of 0, or no matched
@@ -62,36 +71,31 @@
             }
 
             // Scheduled ticks and onConnected may call this from different threads, and the lock
-            // lets only one of them set the flag and send.
-            synchronized(this) {
-                if (keepAliveOngoing) {
-                    RoomTraceUtils.traceStrings(TAG, "keepAlive return, keep alive ongoing")
-                    return;
-                }
-
-                keepAliveOngoing = true
+            // in beginAttempt lets only one of them send.
+            val attempt = beginAttempt()
+            if (attempt == null) {
+                RoomTraceUtils.traceStrings(TAG, "keepAlive return, keep alive ongoing")
+                return
             }
             RoomRpc.keepAlive(req, object : ApiEventListener<KeepAliveRspObject> {
                 override fun onDataReceived(data: KeepAliveRspObject?) {
                     RoomTraceUtils.traceStrings(TAG, "keepAlive success")
-                    keepAliveOngoing = false
+                    finishAttempt(attempt, true)
                 }
 
                 override fun onException(code: String?, message: String?) {
                     RoomTraceUtils.traceStrings(TAG, "keepAlive exception, code:$code, reason:$message")
                     // In StudyRoomImpl the leave callback runs leaveRoom, which in turn stops this
-                    // keep-alive.
-                    if (EXPIRED_CODE == code) {
+                    // keep-alive. A replaced request must not end a session joined since then.
+                    if (EXPIRED_CODE == code && pendingAttempt === attempt) {
                         dataCenter.getCallback()?.onRoomLeave(room);
                     }
-                    keepAliveOngoing = false
+                    finishAttempt(attempt, false)
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {
                 }
             });
-
-            updateLastKeepAliveTime();
         } else {
             // With no matched room there is nothing to keep alive, so the schedule and the
             // listener are torn down.
@@ -99,16 +103,40 @@
         }
     }
 
-    private fun updateLastKeepAliveTime() {
-        lastKeepAliveTime = AndTools.currentTimeMillis();
+    /** Makes a new request the pending one, or returns null if the earlier one is still awaited. */
+    private fun beginAttempt(): Attempt? {
+        synchronized(this) {
+            val now = AndTools.currentTimeMillis()
+            val pending = pendingAttempt
+            // A negative wait means the clock was set back, and then the request counts as lost.
+            if (pending != null && now - pending.sentTime in 0 until ANSWER_TIMEOUT_MILLIS) {
+                return null
+            }
+            val attempt = Attempt(now)
+            pendingAttempt = attempt
+            return attempt
+        }
+    }
+
+    /** Releases the given request. Does nothing if a newer request has replaced it. */
+    private fun finishAttempt(attempt: Attempt, succeeded: Boolean) {
+        synchronized(this) {
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            pendingAttempt = null
+            if (succeeded) {
+                lastKeepAliveTime = attempt.sentTime
+            }
+        }
     }
 
     override fun onConnected() {
         super.onConnected()
         RoomTraceUtils.traceStrings(TAG, "onLwpConnected")
         val period = getPeriodSeconds();
-        // Example: with a period of 60 and the last request 75 s ago, 75000 > 60000, so a request
-        // is sent now instead of waiting for the next tick.
+        // Example: with a period of 60 and the last successful request sent 75 s ago, 75000 > 60000,
+        // so a send is tried now instead of at the next tick, even if a later request has failed.
         if (period > 0 && (AndTools.currentTimeMillis() - lastKeepAliveTime > period * 1000)) {
             sendKeepAlive()
         }
